Cancelling or looking up work by group and tag does not reach serial tasks. removeTask and cancelByTag only look through the general pools. A task submitted as serial therefore cannot be removed and is never cancelled by group, and removeTask reports false even though the task is still queued. cancelByTag also stops at the first pool that throws. removeTask cancels only the first copy it finds, although enqueue can leave several.

Lookup and cancellation should cover every pool the manager owns. Callers also need a way to ask whether a group and tag is still pending.

The manager keeps two kinds of pools. General pools live in the list `pools` and are chosen by load in selectPool. Serial pools live in the map `serialPools`, one per tag, and are created lazily for tasks whose isSerial is true. Every operation that finds or cancels work by group and tag iterates `this.pools` and nothing else. removeTask says so in its own comment ("Serial pools are not searched"), and cancelByTag's loop only visits `this.pools` as well. The one place that does reach a serial pool is execute. It calls `selectPool(task).cancel(...)`, and its comment admits this is the only route into a serial pool.

The result is a gap in the public behaviour. Take a serial task with group "g" and tag "t" that has been enqueued and is waiting behind another serial task with tag "t". removeTask("g", "t") walks the general pools, none of which reports it, and returns false. The task stays in the serial pool and will run. cancelByTag("g") quietly skips it too. A caller that cancels a whole group on teardown, as the web view code does with "webview-cache", can only be sure nothing is left if no task of that group was ever serial. That is not something the caller should have to know.

There is a second, smaller weakness in the same operations. removeTask returns on the first pool that reports the task. enqueue never dedupes, so two submits with the same group and tag can land in two different general pools, because selectPool picks the least busy pool each time. Removing such a pair today cancels one copy and leaves the other. cancelByTag wraps its whole loop in one try, so a failure in one pool's cancel ends the loop. Every pool after that one keeps its tasks, even though the caller asked for the whole group to go.

The fix is to give these operations one view of all pools. I add a private allPools that returns a fresh ArrayList holding the general pools in creation order, followed by the values of `serialPools`. Copying is deliberate. `pools` is a CopyOnWriteArrayList and `serialPools` a ConcurrentHashMap, so neither needs the selectPool lock to read. A plain list lets callers iterate both kinds in one loop without caring about the two containers. The ArrayList import is already in place. The method follows the file's pattern: a PatchProxy check with its own id, 19444, and `List.class` as the declared return type.

I considered adding separate loops over `serialPools.values()` in each caller instead. That would repeat the same two loops in execute, removeTask, hasTask and cancelByTag, and each could drift. I also considered putting serial pools into `pools`. That would break selectPool's load balancing, because a single-thread pool would look "least busy" and attract general tasks. The general pool count against MAX_POOL_LIMIT would also be distorted. Keeping the containers separate and joining them only for lookup keeps both roles intact.

removeTask now walks allPools and cancels in every pool that reports the task, using `hasTask(group, tag) && cancel(group, tag)`. It returns true if any cancel succeeded. When no pool holds the task it still returns false, as before. The comment changes to say the search covers serial pools and all copies. For the serial example above, the new removeTask("g", "t") finds the task in the serial pool for "t", cancels it, and returns whatever that cancel returns, presumably true. For two general copies, both are cancelled rather than one.

cancelByTag iterates allPools with a try/catch around each call to cancelTasksInPool. A failure is still printed as before, but the next pool is still visited. cancelTasksInPool itself is unchanged. It already works on any TaskEvents, taking the group's task list and cancelling each entry by tag, so serial pools need nothing special. The method's signature stays void, so the statement call in the web view fragment compiles unchanged.

execute's first loop moves from `this.pools` to allPools, so a replacement cancels a same group and tag task wherever it sits. That includes a serial copy when the new task is not serial. I keep the `selectPool(task).cancel(...)` call before the add. selectPool may create a serial pool just then, which the earlier snapshot could not contain. Another thread may also have added to the selected pool between the snapshot and now. When the selected serial pool already existed and held the task, it is cancelled twice. The second cancel finds nothing, which is probably a no-op in TaskEvents, and the existing code already tolerates cancelling a task that is absent. I rewrite the comment above that call, because "Serial pools are not in pools, so this cancel is what reaches a serial pool" stops being the whole story.

A caller cannot currently ask whether work is still pending without keeping its own bookkeeping. With allPools in place that is a short loop. I add a public hasTask(group, tag) that returns true as soon as any pool, general or serial, reports the task. It has the PatchProxy header with id 19443 and the same Boolean.TYPE convention as removeTask. It is the one new name callers need, and it uses the same group and tag pair that submit already takes.

Edge cases follow. allPools on a fresh manager returns an empty list, so removeTask and hasTask return false and cancelByTag does nothing, matching the present results. Iterating `serialPools.values()` while selectPool inserts is weakly consistent. A pool created during the copy may be missed, but that is the same window the general list already has, and execute's selectPool cancel covers it for replacement. Entries in `serialPools` are still never removed, so the snapshot never holds a pool that has been discarded. The one thing the map can drop is the extra pool created when putIfAbsent loses a race, and that pool never receives tasks.

The comments need to track all of this. The class header gains a sentence that lookup and cancellation cover serial pools as well. The `pools` field comment currently says execute, removeTask and cancelByTag iterate it directly. Now allPools copies it, so the comment names allPools instead. The `serialPools` comment notes that allPools reads it for lookup and cancellation.

Nothing in submit, enqueue, enqueueDelayed or selectPool changes, so routing, taskCount and pool creation behave exactly as before. The only visible differences are in the cancellation and lookup paths. removeTask and cancelByTag now reach serial tasks and every duplicate. execute also replaces serial copies when the new task is not serial. hasTask is new.

A test should pin these down. Submit a serial task whose predecessor blocks the single thread, then check that hasTask(group, tag) is true, removeTask returns true, and hasTask then returns false. Enqueue a non-serial group and tag once, saturate the pool it landed in, then enqueue the same group and tag again, so the copies land in different pools, and check that removeTask leaves neither. Call cancelByTag on a group spread over a general pool and a serial pool and check both are emptied. A pool whose cancel throws should not stop the cancellation of a later pool. Finally, removeTask and hasTask on a brand-new manager should return false without creating any pool.

@@ -3,8 +3,10 @@
  * passes it to a pool chosen by selectPool; execute first cancels any task with the same group and
  * tag. Serial tasks go to a single-thread TaskThreadPool kept per tag, so tasks sharing a tag run
  * one at a time. Other tasks share a growing list of multi-thread pools: the least busy one is
- * picked, and a pool is added only when all are full. In debug mode, work submitted off the main
- * thread runs at once on the caller. getInstance provides the one shared instance.
+ * picked, and a pool is added only when all are full. Lookup and cancellation by group and tag
+ * (execute, removeTask, hasTask and cancelByTag) cover the serial pools as well as the general
+ * ones. In debug mode, work submitted off the main thread runs at once on the caller. getInstance
+ * provides the one shared instance.
  */
 package com.oblatia.sdk.common.task;
 
@@ -75,58 +77,77 @@
     }
 
     /**
-     * Replaces rather than adds: any task with this group and tag is cancelled in each general
-     * pool, then in the selected pool, before the new one is added. taskCount is not increased
-     * here.
+     * Replaces rather than adds: any task with this group and tag is cancelled in every pool,
+     * general or serial, then in the selected pool, before the new one is added. taskCount is not
+     * increased here.
      */
     public void execute(Task task) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{task}, this, redirect, false, 19424, new Class[]{Task.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
-        for (TaskEvents basePool : this.pools) {
+        for (TaskEvents basePool : allPools()) {
             if (basePool.hasTask(task.getGroup(), task.getTag())) {
                 basePool.cancel(task.getGroup(), task.getTag());
             }
         }
-        // Serial pools are not in pools, so this cancel is what reaches a serial pool already
-        // holding a same-tag task.
+        // The selected pool may have been created just now, for example a new serial pool for
+        // this tag, or filled by another thread after the snapshot above; cancelling there too
+        // keeps the replacement complete. A second cancel in a pool already cleared finds nothing.
         selectPool(task).cancel(task.getGroup(), task.getTag());
         selectPool(task).add(task);
     }
 
     /**
-     * Cancels in the first general pool that reports the task and returns that pool's result;
-     * gives false when no general pool has it. Serial pools are not searched.
+     * Cancels the task in every pool, general or serial, that reports it, since enqueue may have
+     * placed copies with the same group and tag in several pools. Returns true if any of those
+     * cancels succeeded, and false when no pool has the task.
      */
     public boolean removeTask(String group, String tag) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{group, tag}, this, redirect, false, 19425, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        for (TaskEvents basePool : this.pools) {
+        boolean removed = false;
+        for (TaskEvents basePool : allPools()) {
+            if (basePool.hasTask(group, tag) && basePool.cancel(group, tag)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether any pool, general or serial, still holds a task with this group and tag.
+     */
+    public boolean hasTask(String group, String tag) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{group, tag}, this, redirect, false, 19443, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        for (TaskEvents basePool : allPools()) {
             if (basePool.hasTask(group, tag)) {
-                return basePool.cancel(group, tag);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Cancels every task of the given group in each general pool. An exception is printed and ends
-     * the loop, so pools after the failing one are not visited.
+     * Cancels every task of the given group in each pool, the general pools first and then the
+     * serial pools. An exception in one pool is printed and the remaining pools are still visited.
      */
     public void cancelByTag(String group) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{group}, this, redirect, false, 19426, new Class[]{String.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
-        try {
-            for (TaskEvents basePool : this.pools) {
+        for (TaskEvents basePool : allPools()) {
+            try {
                 cancelTasksInPool(basePool, group);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -152,6 +173,21 @@
     private TaskEvents createPool(NamedThreadFactory namedThreadFactory) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{namedThreadFactory}, this, redirect, false, 19428, new Class[]{NamedThreadFactory.class}, TaskEvents.class);
         return patchProxyResult.isSupported ? (TaskEvents) patchProxyResult.result : new TaskThreadPool(namedThreadFactory);
+    }
+
+    /**
+     * Every pool that may hold a task: the general pools first, in creation order, then the serial
+     * pools. The result is a copy, so it can be iterated while selectPool creates new pools; a pool
+     * created after the copy is not in it.
+     */
+    private List<TaskEvents> allPools() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, 19444, new Class[0], List.class);
+        if (patchProxyResult.isSupported) {
+            return (List<TaskEvents>) patchProxyResult.result;
+        }
+        List<TaskEvents> all = new ArrayList<TaskEvents>(this.pools);
+        all.addAll(this.serialPools.values());
+        return all;
     }
 
     /**
@@ -406,12 +442,13 @@
     private static volatile TaskManager instance;
     private boolean debug;
     /**
-     * A CopyOnWriteArrayList, so execute, removeTask and cancelByTag can iterate without the lock
-     * while selectPool adds pools.
+     * A CopyOnWriteArrayList, so allPools can copy it without the lock while selectPool adds
+     * pools.
      */
     private List<TaskEvents> pools;
     /**
-     * One single-thread pool per serial task tag; entries are never removed.
+     * One single-thread pool per serial task tag; entries are never removed. allPools reads its
+     * values so that lookup and cancellation reach serial tasks too.
      */
     private ConcurrentHashMap<String, TaskEvents> serialPools;
 
